The tracking list row binding repeats the same block four times. Each position case sets the visibility of all four marker views by hand and then parses the colour of the time and content texts again. Changing a colour or adding a marker means editing every case in step, and one missed line would leave a stale marker on a recycled row. Please rewrite this so that each case says only which marker and which text colour it wants, and the rest is stated once. Every row must look exactly as it does today.

The branches in onUpdate differ in only two facts: which marker view is visible and which colour the two texts take. The present code expresses those two facts with six statements per branch, four visibility assignments and two setTextColor calls. Across the four branches that makes sixteen visibility assignments and eight colour calls. To learn what a branch means, I have to scan for the single View.VISIBLE among the View.GONE lines.

The repetition is there for a good reason, which the comment in the single-entry branch gives: ListView reuses row views, so a marker left from an earlier position would show through. Each branch must therefore settle all four markers, not just the one it wants. At present that rule holds only because every branch happens to list every view. A fifth marker would need a new line in all four existing branches, and forgetting one of them would produce a fault that appears only after scrolling.

I want the rule to live in one function instead. showMarker takes the helper, the id of the marker to show and a text colour. It walks over MARKER_IDS, makes the matching view visible and every other one gone, and then colours time_tv and content_tv. The reuse comment moves there, since that loop is now what enforces it. Each branch shrinks to one call that names its marker and its colour.

The other shape I consider is an enum that pairs each marker with its colour, plus a function that maps a position to an enum value. It would work, but it adds a type and moves the position logic, while the existing conditions are already correct and have a comment that walks through the three-entry case. Keeping the if chain means that this comment stays true and that the order of the tests does not change. The size check still comes first, then position 0, then the last position, then everything between.

The colours deserve names as well. The literals #21CB65 and #A1A1A1 each occur four times, and every bind parses its colour twice. I make them HIGHLIGHT_COLOR and GREY_COLOR, private to the file and holding the parsed values. The parsing then happens once, when these values are initialised, and not on each bind. Both strings are well-formed six-digit colours, so moving the parsing earlier introduces no new failure.

Take a list of three entries and position 1. Today the final else runs: doing_ll, start_ll and doing_start_ll become GONE, done_ll becomes VISIBLE, and both texts take #A1A1A1. With the new code the same else calls showMarker with R.id.done_ll and GREY_COLOR. The loop finds one match among the four ids, so the result is the same. For a list of one entry, position 0 goes through the size check, shows only doing_start_ll and uses #21CB65, both before and after.

Reuse is the case I check most carefully. Suppose a row was last bound at position 0 of that three-entry list, so doing_ll is visible and the texts are #21CB65, and it is then bound again at position 2. The call passes R.id.start_ll and GREY_COLOR. The loop sets doing_ll to GONE on its way through the ids, and both texts are recoloured unconditionally. Nothing from the earlier binding survives, which is what the explicit assignments guarantee now. The guarantee does depend on MARKER_IDS being complete, so it must contain all four ids that the branches use.

Nothing changes for callers. DeliveryActivity constructs the adapter with the list, itself and a layout resource, and the constructor keeps that form. The new function and values are private, and the Color and View imports are still needed, so no import has to change. The row layout must contain all four marker views, but the present branches already look up every one of them on each bind, so this is not a new requirement.

A test should bind rows for lists of one, two and three entries and check that exactly one marker is visible each time, along with the colour of both texts. The two-entry list is worth including because it has no middle row: position 0 should show doing_ll and position 1 should show start_ll. A further case should bind the same row view at position 0 and then at a later position, and assert that doing_ll is gone. That last check protects the reuse rule if someone later adds a marker or changes the loop.

@@ -11,6 +11,17 @@
 import com.classic.adapter.CommonAdapter
 import com.soldador.base.entity.LessonEntity
 import com.soldador.main.R
+
+private val HIGHLIGHT_COLOR = Color.parseColor("#21CB65")
+private val GREY_COLOR = Color.parseColor("#A1A1A1")
+
+// Every marker view of a row. A marker missing from here would not be hidden on a reused row.
+private val MARKER_IDS = intArrayOf(
+    R.id.doing_ll,
+    R.id.done_ll,
+    R.id.start_ll,
+    R.id.doing_start_ll
+)
 
 /**
  * The list is kept as a field as well as passed to CommonAdapter, because onUpdate needs its size
@@ -26,6 +37,19 @@
     progressList
 ) {
 
+    /**
+     * Shows markerId as the only marker of the row and gives both texts the same colour. All the
+     * marker views are set on each call, because ListView reuses row views, and a marker left from
+     * an earlier position would otherwise show through.
+     */
+    private fun showMarker(helper: BaseAdapterHelper, markerId: Int, textColor: Int) {
+        for (id in MARKER_IDS) {
+            helper.getView(id).visibility = if (id == markerId) View.VISIBLE else View.GONE
+        }
+        helper.setTextColor(R.id.time_tv, textColor)
+        helper.setTextColor(R.id.content_tv, textColor)
+    }
+
     override fun onUpdate(
         helper: BaseAdapterHelper,
         item: LessonEntity,
@@ -36,39 +60,17 @@
         // A single entry is both first and last, so it gets the combined doing_start_ll marker
         // instead of either end marker.
         if (progressList.size == 1) {
-            // Every branch sets all four marker views explicitly, because ListView reuses row
-            // views, and a marker left from an earlier position would otherwise show through.
-            helper.getView(R.id.doing_ll).visibility = View.GONE
-            helper.getView(R.id.done_ll).visibility = View.GONE
-            helper.getView(R.id.start_ll).visibility = View.GONE
-            helper.getView(R.id.doing_start_ll).visibility = View.VISIBLE
-            helper.setTextColor(R.id.time_tv, Color.parseColor("#21CB65"))
-            helper.setTextColor(R.id.content_tv, Color.parseColor("#21CB65"))
+            showMarker(helper, R.id.doing_start_ll, HIGHLIGHT_COLOR)
         } else {
             // With three entries, position 0 takes this branch and gets doing_ll, position 1 falls
             // to the final else and gets done_ll, and position 2 matches size - 1 and gets
             // start_ll.
             if (position == 0) {
-                helper.getView(R.id.doing_ll).visibility = View.VISIBLE
-                helper.getView(R.id.done_ll).visibility = View.GONE
-                helper.getView(R.id.start_ll).visibility = View.GONE
-                helper.getView(R.id.doing_start_ll).visibility = View.GONE
-                helper.setTextColor(R.id.time_tv, Color.parseColor("#21CB65"))
-                helper.setTextColor(R.id.content_tv, Color.parseColor("#21CB65"))
+                showMarker(helper, R.id.doing_ll, HIGHLIGHT_COLOR)
             } else if (position == progressList.size - 1) {
-                helper.getView(R.id.doing_ll).visibility = View.GONE
-                helper.getView(R.id.done_ll).visibility = View.GONE
-                helper.getView(R.id.start_ll).visibility = View.VISIBLE
-                helper.getView(R.id.doing_start_ll).visibility = View.GONE
-                helper.setTextColor(R.id.time_tv, Color.parseColor("#A1A1A1"))
-                helper.setTextColor(R.id.content_tv, Color.parseColor("#A1A1A1"))
+                showMarker(helper, R.id.start_ll, GREY_COLOR)
             } else {
-                helper.getView(R.id.doing_ll).visibility = View.GONE
-                helper.getView(R.id.done_ll).visibility = View.VISIBLE
-                helper.getView(R.id.start_ll).visibility = View.GONE
-                helper.getView(R.id.doing_start_ll).visibility = View.GONE
-                helper.setTextColor(R.id.time_tv, Color.parseColor("#A1A1A1"))
-                helper.setTextColor(R.id.content_tv, Color.parseColor("#A1A1A1"))
+                showMarker(helper, R.id.done_ll, GREY_COLOR)
             }
         }
     }
